The confirm button in the SMS-code dialog can be pressed at any time, even with an empty account or code field. Each press then only produces a refusal toast. The button should stay disabled until both the account field and the code field hold text, so users can see when they can go on. Prefilled values from the visitor flow should enable it straight away.

Right now the confirm button is a plain local in initViews. It gets a click listener and nothing ever changes its enabled state. Every press goes to submit. That method trims both fields and runs isAccountValid on the account, which toasts "请输入账号" in the forget flow or "请输入正确的手机号" in the others. It then toasts "请输入验证码" when the code is empty. So the only signal that something is missing comes after the tap. Meanwhile the send-code button does show its state, because the countdown disables it. The confirm button is the odd one out.

I want the button's enabled state to follow the two fields. A single TextWatcher attached to both accountInput and codeInput can do that. In afterTextChanged it enables the button only when both trimmed texts are non-empty. The trim matches what submit does, so whitespace-only input counts as empty in both places. I keep the check to "non-empty" rather than running isAccountValid inside the watcher. That method shows toasts, and firing toasts on every keystroke would be worse than what we have now. The checks in submit also stay as they are. They still catch a malformed phone number, and they remain a safety net for the empty cases. Doing this in initViews rather than in onClick is the only way the button can reflect the fields before the user taps.

For the watcher to reach confirmButton, I declare it final, the same way countdownTextRes is declared. I also create the watcher right there, where both inputs are already looked up. The button starts disabled. The prefill further down calls setText on the fields, and those calls fire the watcher. Because of that I don't need a separate recompute after the prefill. The action-specific setup for the forget flow only changes the hint and input type, not the text, so it does not disturb this state. TextWatcher and Editable need new imports from android.text, next to the existing InputType and TextUtils imports.

Take the visitor flow from LoginManager, which calls setMobile with info[0] and setToken with info[1]. With a phone like 13800000000 and a code like 123456, both fields are filled during initViews and the watcher enables confirm at once, just as it is clickable today. Now take the account-bind flow with empty fields. Today a tap on confirm toasts "请输入正确的手机号". With the new lines the button is disabled. It stays disabled after typing a phone number alone, and also after typing only spaces into the code field. It turns on once a real code character is entered. If the user clears either field later, it turns off again.

A test should check three things. First, confirm is disabled when the dialog opens with no prefill. Second, it becomes enabled only when both fields are non-empty after trimming. Third, it is enabled immediately when both setMobile and setToken were called before the dialog shows. It should also confirm that an invalid phone with a non-empty code still reaches submit and gets the existing phone toast.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,7 +123,29 @@
         accountInput = findViewById(ResourceUtil.getId(context, "et_account"));
         codeInput = findViewById(ResourceUtil.getId(context, "et_code"));
         sendCodeButton = findViewById(ResourceUtil.getId(context, "btn_send_code"));
-        Button confirmButton = findViewById(ResourceUtil.getId(context, "btn_confirm"));
+        final Button confirmButton = findViewById(ResourceUtil.getId(context, "btn_confirm"));
+
+        // Keeps confirm disabled until both the account and the code hold text; the prefill below
+        // fires this watcher too. The format checks with their toasts still run in submit.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasAccount = !TextUtils.isEmpty(accountInput.getText().toString().trim());
+                boolean hasCode = !TextUtils.isEmpty(codeInput.getText().toString().trim());
+                confirmButton.setEnabled(hasAccount && hasCode);
+            }
+        };
+        confirmButton.setEnabled(false);
+        accountInput.addTextChangedListener(confirmStateWatcher);
+        codeInput.addTextChangedListener(confirmStateWatcher);
 
         // Only the forget flow turns the account field into free text with an account hint; the
         // others keep the layout's input type and hint.
